When a homework result cannot be shown, the result screen fails badly. An error with no message produces an empty toast. A result with no questions, or one missing its situation, a detail or a question entry, can stop the screen half-filled, with a technical message or none at all. A right count larger than the question count shows a rate above 100.

Users should always see a readable Chinese message when the result cannot be loaded or is incomplete. The screen should either show the whole result or keep its earlier state. An empty result should show a 0% rate instead of failing.

Today `onError` passes `e.getMessage()` straight to `Toast.makeText`. Many throwables carry no message. A `NullPointerException` from a missing field is one example, and so are several network exceptions. In those cases the toast is blank and tells the user nothing. The user cannot tell that loading the homework result failed at all.

The failures inside `showResult` matter more. The method reads `result.getKlssHomeworkDetails()` and `result.getKlssHomeworkSituation()` without checking them. For every question it also calls `getKlssQuestionStore()` and `getKlssSituationDetail()`. If any of these is missing, the method throws. The correct rate is computed as `(correctCount * 100) / questionCount`, and the existing comment already admits that this throws `ArithmeticException` when there are no questions.

The subscriber is attached with `subscribe(new ResultSubscriber(this))`. In RxJava 1 that wraps it in a safe subscriber, so an exception thrown from `onNext` probably ends up in `onError`. The user then sees "/ by zero" or an empty toast.

The order of work makes this worse. `activity.answerController.setHtml(jsonMsg)` runs before the rate is computed. With an empty detail list the answer view is filled with "[]". Then the division throws, and the rate, time, count, score and time-used views keep whatever they had before. The screen ends up half-updated.

I want three things. First, `onError` should fall back to a fixed message, "获取作业结果失败", when the throwable has no usable message. Second, `showResult` should check the parts it needs before it touches any view. If something is missing it shows "作业结果数据不完整" and returns. Third, the rate calculation should handle an empty list and out-of-range counts without throwing. Both messages go into private constants next to the `activity` field. A small private `showError(String)` makes the toast call in one place, and `onError` and the checks in `showResult` both use it.

I do the checks inside `showResult` rather than in `onNext`. `showResult` is public, and anything that calls it directly should get the same protection.

The per-question check sits at the top of the loop body, before the `QuestionResult` is built. The loop only fills the local `answers` list, and `setHtml` comes after the loop. Returning early from inside the loop therefore leaves every view untouched.

Another option would be to throw an `IllegalStateException` with the readable message and let the safe-subscriber routing carry it to `onError`. That depends on how the subscriber was wrapped. It would also mix an expected data problem with real failures. Calling `showError` directly is plainer and does not depend on RxJava internals.

For the empty case I deliberately choose 0% over an error. A homework with no questions is odd but consistent, and every other view can still be filled. The rate now starts at 0 and is only computed when `questionCount > 0`. Inside that branch the right count is clamped into 0..questionCount with `Math.max`/`Math.min`, so `setPercentage` never gets a value above 100 or below 0. The integer division stays as it is, so 7 right out of 9 still gives 77. The comment above the calculation is rewritten, because it currently says the empty case throws. The file header comment says errors "only show their message in a toast", and that also becomes false, so I update it.

Two examples show the difference. Take a result with an empty detail list and a right count of 0. Today the answer view gets "[]", the division throws, and the user probably sees a toast reading "/ by zero" while the other views are stale. With the change the answer view gets "[]", the rate shows 0, and the time, "共0道", score and time used are all set. Now take 9 questions with a right count of 10. Today the rate shows 1000/9 = 111. With the change the count is clamped to 9, so the rate shows 100.

A third case is a result whose situation is null. Today it fails with a `NullPointerException` on `getRightCount()` after the answer list was already set, most likely showing a blank toast. With the change nothing is set and the user sees "作业结果数据不完整".

Some things are out of scope. I am not guarding `getCreateTime()` or `getGainIntegral()`. Their types probably allow no null here, and formatting them is not where the current crashes come from. The toast length, the JSON built for `answerController`, the date pattern and the other texts stay exactly as they are. `onNext` still just delegates to `showResult`.

Tests should pin down four behaviours. An error with a null or blank message shows the fallback text. An error with a real message still shows that message unchanged. A result missing its details, its situation, or a question's store or situation detail leaves all views untouched and shows the incomplete-data text. An empty detail list gives a rate of 0, and a right count above the question count gives 100.

@@ -1,8 +1,9 @@
 /*
  * Turns a HomeworkResult emitted by an RxJava query into the result screen. Each onNext rebuilds
  * the answer list as JSON for the activity's answerController and sets the rate, time, count,
- * score and time-used views. Errors only show their message in a toast, and completion does
- * nothing.
+ * score and time-used views. Errors show their message in a toast, or a fixed text when they
+ * carry none, and a result with missing parts is reported the same way instead of filling the
+ * screen only part-way. A result without questions shows a 0% rate. Completion does nothing.
  */
 package cn.garvevel.quickcalculation.ui.homework;
 
@@ -29,6 +30,11 @@
 class ResultSubscriber extends Subscriber<HomeworkResult> {
     final HomeworkResultActivity activity;
 
+    // Shown when an error carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "获取作业结果失败";
+    // Shown when the result lacks a part the screen needs.
+    private static final String INCOMPLETE_RESULT_MESSAGE = "作业结果数据不完整";
+
     ResultSubscriber(HomeworkResultActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +46,15 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,10 +64,23 @@
 
 
     public void showResult(HomeworkResult result) {
+        // Nothing on the screen is touched until the whole result has been checked, so a broken
+        // result leaves the views as they were and only shows a toast.
+        if (result == null || result.getKlssHomeworkDetails() == null
+                || result.getKlssHomeworkSituation() == null) {
+            showError(INCOMPLETE_RESULT_MESSAGE);
+            return;
+        }
+
         // Builds one QuestionResult per homework detail, in the order the details come. isRight is
         // 1 or 0, and errorContent is set only for wrong answers.
         List answers = new ArrayList();
         for (HomeworkQuestion homeworkQuestion : result.getKlssHomeworkDetails()) {
+            if (homeworkQuestion == null || homeworkQuestion.getKlssQuestionStore() == null
+                    || homeworkQuestion.getKlssSituationDetail() == null) {
+                showError(INCOMPLETE_RESULT_MESSAGE);
+                return;
+            }
             QuestionResult questionResult = new QuestionResult();
             questionResult.setContent(homeworkQuestion.getKlssQuestionStore().getContent());
             //问题回答的结果
@@ -78,8 +105,13 @@
         int questionCount = result.getKlssHomeworkDetails().size();
         int correctCount = result.getKlssHomeworkSituation().getRightCount();
         // Integer division runs before the conversion to float, so 7 right out of 9 gives 700/9 =
-        // 77, not 77.8. With no questions the division throws ArithmeticException.
-        float correctRate = (correctCount * 100) / questionCount;
+        // 77, not 77.8. A result without questions shows 0 instead of dividing by zero, and a
+        // right count outside 0..questionCount is clamped so the rate stays between 0 and 100.
+        float correctRate = 0;
+        if (questionCount > 0) {
+            int boundedCount = Math.max(0, Math.min(correctCount, questionCount));
+            correctRate = (boundedCount * 100) / questionCount;
+        }
         activity.mCorrectRateView.setPercentage((int) correctRate);
 
         // A new formatter is built for each result, using the same month-day and 24-hour time
